A failed token refresh currently gives the caller nothing but null. A missing refresh token, an HTTP error from the token endpoint and a dropped connection all look the same, so a caller cannot decide whether trying again makes sense. Let callers find out how a refresh ended, including the HTTP status or the underlying error. Existing callers of `refreshToken()` must keep getting a response or null as today.

`refreshToken()` has two separate ways of returning null. If the token from `keyManager` is empty and the `AuthState` has no `refreshToken` either, the elvis branch returns null before any request is made. If there is a token, `api.refreshToken` runs inside `runCatching`, and `getOrNull()` drops whatever was thrown. The information exists at that point, as an exception with a type and perhaps a status code, but the return type `AuthResponseDTO?` has no room for it.

These cases call for different reactions. Without a stored token, another attempt is pointless until the user signs in again. After a lost connection, the same token may well work a minute later. An HTTP error lies in between, and its status code is what a caller needs to judge it. I therefore want a sealed type with four results: success with the response, no stored token, an HTTP error with its code, and any other failure with its cause. I leave the meaning of each status to the caller, because a fixed rule about which codes count as a rejection would be a guess about the server.

Changing the return type of `refreshToken()` itself would be the shortest route, but `HttpAuthenticator` calls that method and relies on its present form. So the work moves into a new method, `refreshTokenWithOutcome()`, and `refreshToken()` keeps its signature and only unwraps the success case. That also keeps the token lookup under the `keyManager` lock in one place. Throwing from the new method would be another option, but a missing token is not really an exception, and a sealed type lets the compiler check that a `when` expression handles every case.

Take a 503 from the token endpoint. At present Retrofit throws an `HttpException`, `getOrNull()` discards it, and the caller sees null. With the new method the caller gets `HttpError` with code 503, while `refreshToken()` still gives null. When both token sources are empty, the result today is also null; the new method returns `NoStoredToken`, again without a network call. An `IOException` from a broken connection becomes `Failure` with that exception as `cause`.

Some details need care. `runCatching` also catches a `CancellationException`, so a cancelled refresh ends up as `Failure`; rethrowing it would alter what `refreshToken()` does today, so I keep that and say so in the comment. An exception thrown while reading the token under the lock lies outside `runCatching` and still propagates from both methods. The success type stays a plain class, because a data class would include the response in its generated `toString`. Tests should pin down each of the four outcomes, check that no request goes out when there is no token, and confirm that `refreshToken()` returns the response on success and null for the other three.

@@ -24,6 +24,7 @@
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -104,19 +105,50 @@
         api = retrofit.create(RefreshTokenApi::class.java)
     }
 
-    suspend fun refreshToken(): AuthResponseDTO? {
+    /**
+     * The ways a refresh can end.
+     */
+    sealed class RefreshOutcome {
+        class Success(val response: AuthResponseDTO) : RefreshOutcome()
+
+        // There was no refresh token to send, so no request was made.
+        object NoStoredToken : RefreshOutcome()
+
+        // The token endpoint answered with an HTTP error status.
+        class HttpError(val code: Int) : RefreshOutcome()
+
+        // Anything else that was thrown, such as a connection error, an unreadable body or
+        // cancellation.
+        class Failure(val cause: Throwable) : RefreshOutcome()
+    }
+
+    /**
+     * Returns the new auth response, or null for every outcome other than success.
+     */
+    suspend fun refreshToken(): AuthResponseDTO? =
+        (refreshTokenWithOutcome() as? RefreshOutcome.Success)?.response
+
+    /**
+     * Does the same refresh as [refreshToken], but tells the caller why it failed.
+     */
+    suspend fun refreshTokenWithOutcome(): RefreshOutcome {
         // Locking on keyManager serializes this read with any other code that synchronizes on the
         // same object.
         val refreshToken: String = synchronized(keyManager) {
             val response: AuthState? = keyManager.authStateManager.get()
             // An empty stored token counts as absent and falls back to the AuthState token. If
-            // both are missing, the method returns null without a network call.
+            // both are missing, the method returns NoStoredToken without a network call.
             keyManager.getTokenWithKey("cipher_iv_refresh", "encrypted_refresh_token", "keystore_alias_refresh")
                 .takeIf { it.isNotEmpty() }
                 ?: response?.refreshToken
-        } ?: return null
-        // Any thrown error becomes null, including the HTTP error raised after the authenticator
-        // gives up.
-        return runCatching { api.refreshToken(clientID, "refresh_token", refreshToken) }.getOrNull()
+        } ?: return RefreshOutcome.NoStoredToken
+        // Any error thrown by the call becomes an outcome, including the HTTP error raised after
+        // the authenticator gives up.
+        return runCatching { api.refreshToken(clientID, "refresh_token", refreshToken) }.fold(
+            onSuccess = { RefreshOutcome.Success(it) },
+            onFailure = {
+                if (it is HttpException) RefreshOutcome.HttpError(it.code()) else RefreshOutcome.Failure(it)
+            }
+        )
     }
 }
